Delete, replace and remove-duplicate in the clip material list can act on the wrong clip. Delete reports the position the row had when it was last bound. Replace and remove-duplicate report the first clip that equals the tapped one, so a clip that is in the list twice gets the wrong position.

Each action should report the index the tapped row has at the moment of the tap, and a row no longer in the list should trigger nothing. Ending a drag should still renumber the labels and call onDragEnd, but without rebinding covers and durations.

The three row actions hand a bare Int to their callbacks, so the whole contract of this adapter is that the Int points at the row the user tapped. The present code gets that Int in two different ways, and both can be wrong. Since delete and replace change the user's project, a wrong index is worse here than a missed tap.

Delete stores getItemPosition(item) in deleteImg.tag during convert and reads the tag back in the click listener. The tag is therefore only as fresh as the last bind. RecyclerView does not rebind a row merely because it shifted after a move or a removal; it updates the holder's position and keeps the view as it is. The comment in onItemDragEnd admits this, because it explains the notifyDataSetChanged call by the tags being out of date after a drag.

Take a list of A, B, C, where the tag on B's button is 1. The user taps delete on B, and the owner removes B and announces the removal. While B's view is still fading out it can take a second tap, and its tag still says 1. The list is now A, C, so the second callback reports 1 and points at C, a clip the user never touched.

Replace and remove-duplicate run getItemPosition(item) at tap time, which avoids the stale tag but has a different flaw. In BaseQuickAdapter that method is an indexOf on data, so it returns the first element that equals the item. With a list of B, A, B, where the same clip was added twice, a tap on replace in the third row reports 0 and the first row gets replaced. If ClipInfoBean is a data class, which is probable for a bean, two separate but equal clips behave the same way. Delete inherits this flaw too, because its tag comes from the same lookup.

The object that knows which row was tapped is the holder. holder.adapterPosition takes pending moves and removals into account, and it does not depend on equality. In the B, A, B example the third row gives 2. In the double-tap example the removed row gives NO_POSITION, so there is no index to report and the tap is dropped. I put this into one helper, currentDataPosition, which returns null in that case, and all three listeners go through it.

Two details matter in that helper. adapterPosition counts a header view if one is set, while getItemPosition returned a pure index into data, so I subtract headerLayoutCount to keep the meaning of the Int. I also use adapterPosition rather than layoutPosition, because layoutPosition only catches up at the next layout pass, and a tap between the notification and the layout would again see an old value. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it works in both old and new versions, and I see nothing here that says which version the project uses.

I considered keeping the tag and refreshing it more often, but that only narrows the window and leaves the equality problem alone. Searching data by reference instead of by equality would separate two equal clips, but it still fails when the same instance is in the list twice. Asking the holder covers both cases with less code, and the listeners no longer need item at all.

Once delete reads its index live, the full refresh at the end of a drag loses its stated reason. It also works against the new lookup: after notifyDataSetChanged every holder reports NO_POSITION until the next layout, so a quick tap right after a drop would be ignored. The only thing that still goes stale in a drag is the 素材 number. I therefore request a change for the data rows with a payload, and override the payload form of convert so that it only rewrites the label. Covers, durations and listeners travel with their holders, so they need no second bind.

The label text itself stays as it is, layoutPosition + 1, and simply moves into bindIndexLabel so that the full bind and the partial bind share it. That is safe in the partial bind as well, because RecyclerView sets the holder's position before it binds. onDragEnd is still called right after the refresh is requested, so its timing relative to the labels does not change.

ClipWorkDetailActivity builds the adapter with its own materialList. The constructor and the callback types stay the same, so that code keeps compiling. One thing still has to be checked there: adapterPosition is only right if the activity announces its list changes, either through the adapter's own methods or with the matching notify call. A callback can also no longer receive -1, which getItemPosition returns today for an item that has left the list; dropping such a tap is probably what the activity wants anyway.

A test should bind the list B, A, B and check that each of the three actions on the third row reports 2. It should also remove the middle of three rows, tap delete on the removed row's view, and expect no callback, while a tap on the last row reports 1. For dragging, it should move the first row to the end, finish the drag, and check after layout that the labels read 素材1 to 素材3 in order, that the actions report the new indexes, and that onDragEnd runs once.

@@ -1,9 +1,9 @@
 /*
  * Shows clip materials as a list labelled 素材1, 素材2 and so on, with a cover bitmap, a duration and
  * delete, replace and remove-duplicate actions on each row, and lets the user reorder rows by
- * long-press drag. Delete reports the position saved in the button's tag at bind time. Replace and
- * remove-duplicate look up the item's position when tapped. Ending a drag requests a rebind of
- * every row, which refreshes the saved tags and labels, and then calls onDragEnd.
+ * long-press drag. All three actions report the index the tapped row has in data at the moment of
+ * the tap, and do nothing for a row that is no longer in the list. Ending a drag requests a partial
+ * rebind that refreshes only the labels, and then calls onDragEnd.
  */
 package com.bradevel.chuangzuoxiu.ui.adapter
 
@@ -29,31 +29,29 @@
 
 
     var onItemClick:((MaterialInfoChildTypeItemInfoBean,Int)->Unit)?=null
+    // The Int passed to the three callbacks below is the tapped row's index in data at the moment
+    // of the tap. They are not called for a row that has no index any more.
     var onItemDelete: ((Int) -> Unit)?=null
     var onItemReplace: ((Int) -> Unit)?=null
     var onItemRemoveDup: ((Int) -> Unit)?=null
 
     override fun convert(holder: BaseViewHolder, item: ClipInfoBean) {
         val deleteImg=holder.getView<ImageView>(R.id.iv_material_delete)
-        deleteImg.tag = getItemPosition(item)//设置为其位置，因为后面删除时，item有变化
-
         deleteImg.setOnClickListener {
-            val position = it.tag as Int
-            onItemDelete?.invoke(position)
+            // Read at tap time: a position saved at bind time goes stale when rows move or go away.
+            currentDataPosition(holder)?.let { position -> onItemDelete?.invoke(position) }
         }
-        // The label number is 1-based from the layout position, so the first row reads 素材1.
-        holder.setText(R.id.tv_index,"素材${holder.layoutPosition + 1}")
+        bindIndexLabel(holder)
         //封面
         holder.getView<RImageView>(R.id.iv_adapter_add_material).setImageBitmap(item.image)
         holder.getView<TextView>(R.id.tv_replace).setOnClickListener {
 
-            // getItemPosition runs when the button is tapped, so it reports the item's place in
-            // data at that moment rather than at bind time.
-            onItemReplace?.invoke(getItemPosition(item))
+            // Not getItemPosition(item): it finds the first equal clip, which may be another row.
+            currentDataPosition(holder)?.let { position -> onItemReplace?.invoke(position) }
         }
         holder.getView<TextView>(R.id.tv_remove_dup).setOnClickListener {
 
-            onItemRemoveDup?.invoke(getItemPosition(item))
+            currentDataPosition(holder)?.let { position -> onItemRemoveDup?.invoke(position) }
         }
         //预览
         holder.getView<ImageView>(R.id.iv_preview).setOnClickListener {
@@ -64,6 +62,36 @@
 
 
 
+    }
+
+    /**
+     * Partial bind: rewrites the 素材 number and leaves the cover, the duration and the click
+     * listeners of the row as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: ClipInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_INDEX in payloads) {
+            bindIndexLabel(holder)
+        }
+    }
+
+    /**
+     * The label number is 1-based from the layout position, so the first row reads 素材1.
+     */
+    private fun bindIndexLabel(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_index,"素材${holder.layoutPosition + 1}")
+    }
+
+    /**
+     * Index in data of the row that holder stands for right now, or null when the row has been
+     * removed or the whole list was reset and is not laid out again yet.
+     */
+    private fun currentDataPosition(holder: BaseViewHolder): Int? {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // adapterPosition counts a header view, the callbacks expect an index in data.
+        return adapterPosition - headerLayoutCount
     }
 
     /**
@@ -88,10 +116,10 @@
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, toPos: Int) {
-                //需要刷新下界面，因为后面删除时，是根据position删除的，拖动后，下标没有变化，照成删除的item有误
-                notifyDataSetChanged()
-                // Called right after the rebind is requested; the rebind itself happens on a later
-                // layout pass.
+                //拖动后只需要刷新序号，点击时的position是实时获取的
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_INDEX)
+                // Called right after the new labels are requested; the labels themselves change on
+                // a later layout pass.
                 onDragEnd?.invoke()
            }
         })
@@ -103,4 +131,9 @@
      */
     var onDragEnd: (() -> Unit)? = null
 
+    private companion object {
+        // Payload that asks for a rebind of the 素材 number only.
+        const val PAYLOAD_INDEX = "payload_index"
+    }
+
 }
